A mistyped `-backport` value stops the client from starting. Text that is not a number, or a number outside the valid port range, ends startup with an uncaught exception instead of a usable client. A bad value should be reported on the error stream and otherwise ignored, leaving the port setting as it was, so the client still comes up. Valid values, including 0 for no back port, must work as before.

The `-backport` case hands its value straight to `Integer.parseInt` and stores the result in `backPortNumber`. That goes wrong in two ways. Text that is not a number throws `NumberFormatException` out of the parsing loop, as the comment there admits. A number that parses but is no port, such as 70000 or -1, is stored without complaint. It fails later, when the socket is opened, because `ServerSocket` rejects such a port with `IllegalArgumentException` and the handler there catches only `IOException`.

The code already has an answer for a port it cannot use: one that cannot be bound is reported on `System.err` and treated as none, so `-waitForArgs` does not wait and no launch commands are served. A mistyped port deserves no harsher treatment than a busy one. I could widen that catch to include `IllegalArgumentException`, but this would cover only the range half, and the bad number would remain in `backPortNumber`. That field is public, and the gateway adapter passes it to its own `connectToBackPort`, so it should never hold something that cannot be a port. Checking the value where it is read covers both halves, so I put the check in a small helper, `parseBackPort`, which the switch case calls.

What a rejected value should leave behind needs some thought. Returning 0 looks natural, but the same parsing probably also runs over a line received on the back port itself. Resetting to 0 there would make the field deny a port that is open. Keeping the current `backPortNumber` suits both situations: on a plain command line it is still the default 0, meaning no back port, and later it is whatever was set before. The same rule makes `-backport 5000 -backport x` end with 5000.

With `-backport 50x0`, the present lines throw `NumberFormatException`; the new ones print that the value is ignored and leave the field at 0. With `-backport 70000`, the present lines store 70000 and the failure comes when the port is opened; the new ones print the same kind of message and again leave 0. `-backport 7001` gives 7001 either way, and 0 stays accepted because it means no port. The visible difference for whoever calls `main`, as the site equipment application does, is that a bad port no longer surfaces as an exception. Someone who combines `-waitForArgs` with a bad port gets a client that does not wait, just as with a port that is in use, and the message on the error stream explains why.

A test should pin the boundaries: 0 and 65535 are accepted, while -1, 65536 and non-numeric text leave the earlier value in place without throwing. It should also check that a bad value after a good one keeps the good one, and that switches following a rejected value still take effect.

@@ -292,8 +292,8 @@
                 case "-backport":
                     if (next != null)
                     {
-                        // A value that is not a number throws NumberFormatException out of main.
-                        backPortNumber = Integer.parseInt(next);
+                        // A value that is not a port is reported and leaves the number as it was.
+                        backPortNumber = parseBackPort(next);
                     }
                     break;
                 default:
@@ -349,6 +349,30 @@
     }
 
     /**
+     * Reads the value of -backport. A value that is not a port number is reported, and the
+     * current back port number is returned in its place.
+     */
+    private static int parseBackPort(String value)
+    {
+        try
+        {
+            int port = Integer.parseInt(value);
+            // 0 is allowed, since it means no back port.
+            if (port >= 0 && port <= 65535)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with numbers out of range.
+        }
+        System.err.println("Ignoring -backport " + value + ": not a number from 0 to 65535");
+        // Not 0, because a bad value read from the back port must not hide the port in use.
+        return backPortNumber;
+    }
+
+    /**
      * Blocks until the first command arrives on the back port and returns its arguments.
      */
     private static String[] readFirstCommand(ServerSocket backPort)
